The assignment history table gives when an agent received an item and when it came back, but users must work out how long it was held. Show that duration as a last, sortable column, blank if either date is missing or the return precedes the assignment.

The model registers three columns: the agent, the assignment date and the return date. Nothing tells how long an assignment lasted, so anyone looking for long loans has to subtract two dates per row, and no existing column can be sorted to bring those rows together. Both dates are already on each TaHistoriqueAffections row, so the table can derive the figure itself.

I add the duration as a fourth column after dateRenduColumn, which keeps the first three positions unchanged. SwingInfoTaCarnet sets this model on m_listHisto and casts back to it, and both keep working. If that screen sets widths by column, the extra one still has to be checked there. I leave MINIMUM_SIZE at 9, since nothing here ties it to the number of columns. The class comment speaks of three columns, so it has to follow.

The cell reads in hours and minutes, and it needs its own comparator. Sorted as text, "10 h 0 min" would come before "9 h 0 min"; compared as 600 and 540 minutes, they fall in the right order. Label and comparator share one calculation so they cannot disagree. I reduce each date to whole minutes before subtracting, so that the result agrees with times read to the minute: 08:00:50 to 09:00:10 gives "1 h 0 min", where subtracting first would give 59 minutes. For an item assigned at 10:00 and returned at 11:35 the next day, the present table offers only the two dates; the new column adds "25 h 35 min".

An item still out has no return date, so its duration is unknown and the cell stays blank. Counting up to the current time would produce a value that moves while the table is open. A missing assignment date, or a return earlier than the assignment, is treated the same way, and all these rows compare as equal, below a genuine zero. A test should pin down the 25 h 35 min case, the blank cases, a return within the same minute giving "0 h 0 min", and the order of 9 and 10 hours.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column table model over TaHistoriqueAffections rows: the assigned agent's name,
- * the assignment date and the return date. Each provider casts the row to TaHistoriqueAffections.
+ * Builds a four-column table model over TaHistoriqueAffections rows: the assigned agent's name,
+ * the assignment date, the return date and the time between the two, which sorts by its length.
+ * Each row is cast to TaHistoriqueAffections.
  * Both date columns sort with UtilToolkit.compare on the underlying Date values rather than on the
  * displayed text. Data-access and authorization failures while reading the agent are printed and
  * leave that cell null.
@@ -80,10 +81,31 @@
 			}
 		});
 
+		DefaultColumn dureeColumn = new DefaultColumn(new LabelProviderAdapter() {
+			public String getLabel(Object o) {
+				long minutes = getDureeMinutes(o);
+				return minutes < 0 ? "" : (minutes / 60) + " h " + (minutes % 60) + " min";
+			}
+		}, "Durée", new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return Long.valueOf(getDureeMinutes(o1)).compareTo(Long.valueOf(getDureeMinutes(o2)));
+			}
+		});
+
 		// No column IDs or numeric arguments are given to these columns, unlike the carnet model.
 		this.addColumn(agentColumn);
 		this.addColumn(dateAffectationColumn);
 		this.addColumn(dateRenduColumn);
+		this.addColumn(dureeColumn);
 		MINIMUM_SIZE = 9;// TODO attention au redimentionnement
 	}
+
+	// Whole minutes between assignment and return, or -1 when a date is missing or they are reversed.
+	private static long getDureeMinutes(Object o) {
+		TaHistoriqueAffections t = (TaHistoriqueAffections) o;
+		if (t.getDateAffectation() == null || t.getDateRendu() == null) {
+			return -1;
+		}
+		return Math.max(-1, t.getDateRendu().getTime() / 60000 - t.getDateAffectation().getTime() / 60000);
+	}
 }
